Downloads always prefer the 360 file. When there is no 360 file, they take the lowest resolution that has a URL. Apps whose libraries are mostly high-definition cannot ask for a sharper download. Some screens may also want a specific quality, and they cannot ask for one either. The preferred download resolution should be configurable per app through its properties, and callers should be able to request one explicitly. When nothing is configured, or the value is not a usable positive number, today's behaviour must stay exactly as it is.

Right now getDownloadFileUrl builds a TreeMap keyed by resolution from every file whose type string parses as a number. It then does `map.get(360)` and, if that is empty, walks the map in ascending key order and takes the first non-empty URL. The 360 is a literal inside the method, so the only way to change the preferred quality is to change the code. Every app built on this class gets the same download quality.

Other switches in this class already come from app properties read through LVATabUtilities.getAppProperty. Examples are "LockVideoDetailsScreen", "ShowCommentsForItems" and "VideosCanOnlyBeCompletedOnce". The natural fit is one more property, "PreferredDownloadResolution". I will read it in a static helper shaped like isLockVideoDetailScreenProperty, and name the current 360 as a public constant so the default is visible and shared. The no-argument getDownloadFileUrl keeps its signature. The download flow and GetUrlVideoHandler, which uses it as the last candidate after the stream, SD, HD and LD URLs, need no change. It delegates to a new getDownloadFileUrl(int) that does the existing work with the preferred key substituted for 360.

I considered making the fallback smarter: when the preferred resolution is missing, take the nearest one below it. With the default of 360 that would change today's results. Files of types "240" and "300" with no 360 currently yield the 240 URL, and a nearest-below rule would yield 300. The task says unconfigured behaviour must not move, so the fallback stays "lowest resolution with a non-empty URL". The only thing that varies is which key is tried first. The vimeo adjustment that appends the download flag and forces https runs after the selection, so it applies regardless of which file won.

The property helper has to be strict about what it accepts. An empty or missing value returns the default, matching how isLockVideoDetailScreenProperty treats an empty property. A value that fails Integer.parseInt after trimming also returns the default. I catch NumberFormatException quietly rather than printing a trace, because a misconfigured property is not exceptional per call. Zero and negative numbers also return the default, since no file type string in the map would be a meaningful match for them.

I will not reuse getResolutionVideo for the parsing. It is an instance method, it prints a stack trace on every non-numeric input, and the helper is static like its sibling.

Example one uses files of types "240" (url /ld.mp4), "720" (url /hd.mp4) and "HLS", with the property unset. Today the map holds 240 and 720, `map.get(360)` is null, and the loop returns /ld.mp4. After the change the helper returns 360, `map.get(360)` is still null, and the result is again /ld.mp4. That matches the existing VideoTest expectation. With the property set to "720", the same files give /hd.mp4 directly from the map lookup. Calling getDownloadFileUrl(720) gives the same result regardless of the property.

Example two uses the same files with the property set to "1080" or to "abc". For "1080" the lookup misses, so the lowest non-empty URL wins and the result is /ld.mp4. For "abc" the helper falls back to 360 and the result is again /ld.mp4. A preference the library cannot satisfy therefore degrades to exactly what happens today. It never produces an empty URL when some numeric file has a non-empty URL.

One dependency has to be checked. The no-argument method now calls LVATabUtilities.getAppProperty on every call. The existing test that asserts "/ld.mp4" goes through that path, so the property lookup must work, or be stubbed, in the test environment. If it returns null there, TextUtils.isEmpty handles that and the default applies. The comment above the lookup currently says "Prefers 360", which would become false, so it must describe the requested resolution and say that the 240-URL example holds for the default.

Tests should pin down four things. The unconfigured case keeps returning the lowest file when 360 is absent, and the 360 file when present. An explicit getDownloadFileUrl(720) returns the 720 URL. A request for a resolution that is absent falls back to the lowest. Non-numeric, zero and negative property values all yield the constant 360. A check that a vimeo URL still gets "&download=1" and https when selected through the new parameter would also guard the tail of the method.

Nothing else in the class depends on the 360 choice. getSDFileUrl, getHDFileUrl and getLDFileUrl use their own bounds and keep them. The Parcel format, the public method names, and the one-argument-free signature callers use are all unchanged. The only additions a caller can notice are the constant, the static property reader and the new overload.

@@ -43,6 +43,10 @@
 	 * Reused by getSubtitleFile, which clears and refills it on each call.
 	 */
 	private List<File> subtitleFiles;
+	/**
+	 * Resolution preferred by getDownloadFileUrl when the app does not configure one.
+	 */
+	public static final int DEFAULT_DOWNLOAD_RESOLUTION = 360;
 
 	public Video() {
 	}
@@ -67,6 +71,28 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Get preferred download resolution property.
+	 * if property is a positive whole number then downloads prefer that resolution,
+	 * otherwise they prefer DEFAULT_DOWNLOAD_RESOLUTION.
+	 * @return
+	 */
+	public static int getPreferredDownloadResolutionProperty(){
+		String appProperty=LVATabUtilities.getAppProperty("PreferredDownloadResolution");
+		
+		// An empty, missing, non-numeric or non-positive property keeps the default.
+		if(TextUtils.isEmpty(appProperty)){
+			return DEFAULT_DOWNLOAD_RESOLUTION;
+		}
+		try {
+			int resolution = Integer.parseInt(appProperty.trim());
+			if (resolution > 0) {
+				return resolution;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_DOWNLOAD_RESOLUTION;
 	}
 	public List<Resource> getResourcesWithoutZipType(){
 		// Once built, the list is not rebuilt, so later changes to the resources are not seen;
@@ -181,6 +207,16 @@
 		return true;
 	}
 	public String getDownloadFileUrl() {
+		return getDownloadFileUrl(getPreferredDownloadResolutionProperty());
+	}
+	/**
+	 * Get the download url, preferring the given resolution.
+	 * 
+	 * @param preferredResolution
+	 *            the resolution to use when a file with it exists
+	 * @return url of the preferred file, otherwise of the lowest resolution, or empty
+	 */
+	public String getDownloadFileUrl(int preferredResolution) {
 		String url = "";
 		Map<? extends String, ? extends File> files = getFiles();
 		if (files == null || files.isEmpty()) {
@@ -197,9 +233,9 @@
 				map.put(resolution, entry.getValue().getUrl());
 			}
 		}
-		// Prefers 360; otherwise takes the lowest resolution with a non-empty URL. Types "240",
-		// "720" and "HLS" give the 240 URL.
-		url = map.get(360);
+		// Prefers the requested resolution; otherwise takes the lowest resolution with a
+		// non-empty URL. With the default of 360, types "240", "720" and "HLS" give the 240 URL.
+		url = map.get(preferredResolution);
 		if (TextUtils.isEmpty(url)) {
 			for (Map.Entry<Integer, String> entry : map.entrySet()) {
 				url = entry.getValue();
